When the assimilate disk task is given a disk identity it cannot use, because it is missing, of the wrong type, or without CIM domain, device or disk IDs, a raw runtime exception escapes. Callers prepared for the declared BL exceptions do not catch that. Such a request should fail as the internal BL error for disk assimilation, code 5547 subcode 0, naming what was passed.

execute declares four BL exceptions, and its handlers turn whatever goes wrong inside the try block into one of them, down to a final catch of Throwable. The gap lies just above that block. The lookup of BL_PARAM_BL_DISK_IDENTITY, the cast to BLDiskIdentity and the three casts to CICIMDomain, CICIMDeviceID and CICIMDiskID all run before the try begins. The need for those casts suggests that the getters return broader types, so an identity from some other kind of domain probably reaches this task without any complaint from the compiler. When that happens, the translation the method otherwise performs never gets a chance to run.

Moving only the three ID casts into the try block would not be enough. The handlers call diskId.toString() to build the message argument, so with a missing identity the handler itself would fail with a second NullPointerException and the caller would be no better off. I therefore keep the raw parameter as a plain Object outside the block, do every cast inside it, and let each handler use String.valueOf on that object. For a proper identity this yields the same text as toString(), so the messages for unavailable, unauthorized, unsupported and other service failures do not change.

I considered reporting a non-CIM identity as BLUnsupportedException with subcode 3. That subcode currently means that the CI layer raised CIUnsupportedException, and here the service has not been asked at all. Catching ClassCastException around the whole block would also mislabel a cast failure inside the service call. The last handler already sends runtime failures to BLInternalException with subcode 0, so letting these failures fall into it is consistent and needs no new handler.

Take a map with no entry under the key. Today the cast of null succeeds and diskId.getDomain() throws a bare NullPointerException; afterwards the caller gets BLInternalException with 5547, 0, PHYSICAL_ERROR_ASSIMILATE_DISK and the argument "null", with the NullPointerException as its cause. If the entry is the string "disk3", today a ClassCastException escapes from the first cast; afterwards the same BL exception arrives with the argument "disk3". An identity whose domain is not a CICIMDomain behaves like the second case, with the identity's own text as the argument.

BLDisk builds this task from its request parameters, and the constructor is untouched. What a caller can notice is the exception type for an unusable identity, and since execute already declares BLInternalException, no signature moves. It still has to be checked that nobody relies on the raw runtime exceptions, though that seems unlikely. Tests should pin down the missing entry, an entry of the wrong type and an identity with a non-CIM domain, each giving code 5547 and subcode 0 with the original failure as cause and no call to assimilateDisk. One more should confirm that a CIUnavailableException still gives subcode 1 with the identity's text.

@@ -3,8 +3,9 @@
  * BLDiskIdentity stored under "BL_PARAM_BL_DISK_IDENTITY" in its parameters. The domain, device ID
  * and disk ID all come from that identity, and the CIM job that the service returns is handed to
  * getCIJobResult. Each kind of CI failure becomes the matching BL exception with code 5547 and a
- * subcode: 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for anything else. The
- * disk identity's text is the message argument. On success the inherited _result is returned.
+ * subcode: 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for anything else,
+ * including a disk identity that is missing or does not carry CIM IDs. The text of the parameter
+ * is the message argument. On success the inherited _result is returned.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -45,16 +46,19 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
-        // The parameter must be present and be a BLDiskIdentity; this line and the next three run
-        // outside the try block, so a missing or wrong value fails here without being wrapped as a
-        // BL exception.
-        BLDiskIdentity diskId = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
-        CICIMDomain domain = (CICIMDomain) diskId.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID) diskId.getDeviceID();
-        CICIMDiskID cidiskId = (CICIMDiskID) diskId.getComponentID();
+        // Kept untyped and outside the try block, so that the handlers below can name whatever was
+        // passed even when it is not a usable disk identity.
+        Object diskParam = _params.get("BL_PARAM_BL_DISK_IDENTITY");
 
         try
         {
+            // An identity that is missing, or that does not carry CIM domain, device and disk IDs,
+            // fails here, before the service is asked to do anything.
+            BLDiskIdentity diskId = (BLDiskIdentity) diskParam;
+            CICIMDomain domain = (CICIMDomain) diskId.getDomain();
+            CICIMDeviceID deviceId = (CICIMDeviceID) diskId.getDeviceID();
+            CICIMDiskID cidiskId = (CICIMDiskID) diskId.getComponentID();
+
             CICIMJob cimjob = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService().assimilateDisk(domain, deviceId, cidiskId);
             // The return value of getCIJobResult is not kept; this method hands back the inherited
             // _result instead.
@@ -62,25 +66,25 @@
         }
         catch (CIUnavailableException e)
         {
-            throw new BLUnavailableException(5547, 1, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{diskId.toString()}, e);
+            throw new BLUnavailableException(5547, 1, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{String.valueOf(diskParam)}, e);
         }
         catch (CIUnauthorizedException e)
         {
-            throw new BLUnauthorizedException(5547, 2, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{diskId.toString()}, e);
+            throw new BLUnauthorizedException(5547, 2, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{String.valueOf(diskParam)}, e);
         }
         catch (CIUnsupportedException e)
         {
-            throw new BLUnsupportedException(5547, 3, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{diskId.toString()}, e);
+            throw new BLUnsupportedException(5547, 3, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{String.valueOf(diskParam)}, e);
         }
         catch (CIException e)
         {
-            throw new BLInternalException(5547, 0, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{diskId.toString()}, e);
+            throw new BLInternalException(5547, 0, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{String.valueOf(diskParam)}, e);
         }
         catch (Throwable e)
         {
-            // Catching Throwable means runtime failures from the service, such as a null pointer,
-            // also surface as BLInternalException with subcode 0.
-            throw new BLInternalException(5547, 0, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{diskId.toString()}, e);
+            // Catching Throwable means an unusable disk identity and runtime failures from the
+            // service, such as a null pointer, also surface as BLInternalException with subcode 0.
+            throw new BLInternalException(5547, 0, "PHYSICAL_ERROR_ASSIMILATE_DISK", new Object[]{String.valueOf(diskParam)}, e);
         }
 
         return _result;
